The item content for the project list is hard to read and change. The checks for whether the scope and the index changed are written in two different shapes: the first assigns through an if/else and the second ORs into the result. The bit values (6, 4, 2, 0x30, 32, 16, 0x93, 146) and the group key are bare numbers that the comments have to explain. The remembered status-check callback is built inline in the middle of the draw path. Please make this code uniform and self-describing. Skipping, recomposition and the callback handed to each card must behave exactly as they do today.

Today the int overload of invoke does three jobs in one body. It works out a dirty mask from the caller's changed bits. It decides through composer.shouldExecute whether to draw or to skip to the group end. When it draws, it remembers a CheckStatusAction keyed on the view model and the project, then calls ProjectCard. The dirty mask is built in two unlike ways. For the scope, an if/else assigns either `(composer.changed(scope) ? 4 : 2) | changed` or plain `changed`. For the index, a bare if ORs `32 : 16` into whatever dirty already holds. Both follow one rule: "if the caller has not already set bits for this argument, ask the composer and set the changed or unchanged bit." The asymmetry hides that.

I want to state that rule once for each argument, in the same shape. I also want each magic number to carry a name. I considered one generic helper that takes a mask, the two bit values and an already computed boolean, and calls it twice. That would evaluate composer.changed eagerly, even when the caller's bits are already set. composer.changed reads and writes slots, so it must run only when the mask is zero. The scope also uses the Object overload and the index the int overload, and I do not want to box the index through the Object overload. So a small private static method, dirtyBits, starts from `changed` and applies the two conditional ORs, each guarded by its own mask. That removes the if/else and keeps both calls lazy.

Starting from `dirty = changed` and ORing gives the same value as the old branches. If `(changed & 6) == 0`, the old code gave `bit | changed` and the new code gives `changed | bit`. Otherwise both leave `changed` as it is. The index step is unchanged in substance. Take changed = 0x80 with an unchanged scope and an unchanged index. Both versions produce 0x80 | 2 | 16 = 146, and `146 & 0x93` equals 146, so shouldExecute gets false and the card is skipped. Take changed = 0 with the same arguments. Both produce 18, and `18 & 0x93` is 18, not 146, so the card is drawn. Take changed = 4, which means the caller already marks the scope as changed. The old else branch kept 4 and never called composer.changed(scope). The new guard skips that call too and keeps 4.

The constants get names that say what they mean: the scope and index masks, their changed and unchanged bits, the skip mask, the skip value and the replace-group key. The existing comment about the masked value of 146 stays true, so I keep it but point it at the named constant. The old comment on how bits 4 and 2 work moves to the helper, where that logic now lives. I widen it to cover the index bits as well.

The remember block becomes a private instance method, rememberCheckStatus, which needs viewModel. It still uses the non-short-circuit `|` between changedInstance(viewModel) and changed(project), and I move that comment with it. Both checks still run in the same order, with rememberedValue read after them. It returns the same cast Function0. The startReplaceGroup and endReplaceGroup calls stay in invoke around it, so the slot layout inside the group stays the same: two change checks, then the remembered value.

The boxed invoke, the constructor, the class's Function4 signature and the public int overload keep their names and parameters. ProjectListScreen builds the object with `ProjectItemContent(items, viewModel)` and stores it as a four-argument function type, and that still compiles and behaves the same. The file header comment describes the int overload as looking up the project, remembering a callback and passing it to ProjectCard. That stays accurate.

For edge cases, the ones that matter are the caller's bits. A test should cover changed values where the scope bits are already set (2 or 4), where the index bits are already set (16 or 32), and where neither is set. In each case it should check that composer.changed is called only for arguments whose bits were clear. A second check should pin the skip decision: with bit 0x80 set and both arguments unchanged, skipToGroupEnd runs and ProjectCard does not.

Last, a test should recompose with the same view model and project and confirm that the same callback instance reaches ProjectCard. With a different project, a new CheckStatusAction should be created and stored. That confirms the extracted remember logic invalidates exactly as before.

@@ -22,6 +22,17 @@
     private final List<Project> items;
     private final ProjectViewModel viewModel;
 
+    // Bits of the changed mask: scope and index each get a two-bit slot, one for changed, one for unchanged.
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_IF_UNCHANGED = 146;
+    private static final int GROUP_KEY = -61587724;
+
     public ProjectItemContent(List<Project> items, ProjectViewModel viewModel) {
         this.items = items;
         this.viewModel = viewModel;
@@ -34,35 +45,43 @@
     }
 
     public final void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
-        // Record whether the scope and the index changed, so an unchanged item can be skipped.
-        int dirty;
-        if ((changed & 6) == 0) {
-            // Bit 4 marks the scope as changed and bit 2 as unchanged; the caller's bits are kept.
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-        }
-        // With scope and index both unchanged and bit 0x80 set, the masked value is 146, and
-        // skipToGroupEnd keeps the previous card.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        int dirty = dirtyBits(composer, scope, index, changed);
+        // With scope and index both unchanged and bit 0x80 set, the masked value is
+        // SKIP_IF_UNCHANGED (146), and skipToGroupEnd keeps the previous card.
+        if (composer.shouldExecute((dirty & SKIP_MASK) != SKIP_IF_UNCHANGED, dirty & 1)) {
             Project project = items.get(index);
-            composer.startReplaceGroup(-61587724);
-            // A non-short-circuit | makes both checks always run and record their values in the
-            // composer.
-            boolean invalid = composer.changedInstance(viewModel) | composer.changed(project);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new CheckStatusAction(viewModel, project);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0<Unit> onCheckStatus = (Function0<Unit>) remembered;
+            composer.startReplaceGroup(GROUP_KEY);
+            Function0<Unit> onCheckStatus = rememberCheckStatus(composer, project);
             ProjectListScreenKt.ProjectCard(project, onCheckStatus, composer, 0);
             composer.endReplaceGroup();
             return;
         }
         composer.skipToGroupEnd();
     }
+
+    // Record whether the scope and the index changed, so an unchanged item can be skipped. An
+    // argument whose bits the caller already set is not checked again; the caller's bits are kept.
+    private static int dirtyBits(Composer composer, LazyItemScope scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return dirty;
+    }
+
+    // Remembers a status-check callback bound to the view model and the project.
+    private Function0<Unit> rememberCheckStatus(Composer composer, Project project) {
+        // A non-short-circuit | makes both checks always run and record their values in the
+        // composer.
+        boolean invalid = composer.changedInstance(viewModel) | composer.changed(project);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CheckStatusAction(viewModel, project);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0<Unit>) remembered;
+    }
 }
